The district picker stays open after a row is tapped, so every caller has to remember to close it from its own click handler. Callers should be able to ask the dialog to close itself once a district is chosen. Existing callers must behave exactly as they do today.

Today the constructor takes a context and a `BaseQuickAdapter.OnItemClickListener`. In `onCreate` that listener goes straight onto the `DistrictAdapter` through `setOnItemClickListener(onItemClickListener)`. The header comment says so plainly: the dialog does not close itself on selection, and the cancel button only dismisses it. So any caller that wants pick-and-close has to keep a reference to the dialog and call `dismiss()` inside its own click handler. That is easy to forget, and it means the same boilerplate in every place that opens the picker.

I want an opt-in flag on the dialog itself. I'll add a second constructor that takes a boolean, and make the existing two-argument constructor delegate to it with `false`. That keeps the current behaviour for the existing caller in `NearbyFragment`, which builds the dialog with just the activity and a listener. I'd rather not change the default. The current caller probably already dismisses the dialog itself or relies on staying open, and silently auto-closing would change what it sees. I also considered a setter, which would work as well, since the flag is only read when a row is tapped. A constructor argument is clearer and matches how the listener is already supplied.

In `onCreate` the adapter gets a small wrapping listener instead of the caller's listener directly. The wrapper forwards the click to the caller's listener first, so the caller sees the dialog still showing while it handles the choice. Then it calls `dismiss()` if the flag is set. If the caller also dismisses, the second `dismiss()` on an already dismissed dialog is harmless. Today a null listener simply means no click handler on the adapter. With the wrapper, a null listener must not be called, so I guard the forward. The flag can still close the dialog even without a listener.

Take a tap on the second row, so position 1. With the two-argument constructor, the caller's listener gets adapter, view and 1, and the dialog stays open, as before. With the flag set to true, the listener gets the same arguments and then the dialog closes. A test should check both constructors: the caller's listener receives the same position in each case, and the dialog is showing afterwards only when the flag is false. The header comment needs to mention the new option.

@@ -1,8 +1,9 @@
 /*
  * A dialog listing districts for the user to pick. On creation it reads district ids from a string
  * array resource and looks each one up through DBHelper. The results go into a RecyclerView whose
- * row clicks go straight to the listener the caller passed in. The dialog does not close itself on
- * selection, so that listener decides whether to dismiss; the cancel button only dismisses.
+ * row clicks are forwarded to the listener the caller passed in. By default the dialog does not close
+ * itself on selection, so that listener decides whether to dismiss; callers can instead ask the
+ * dialog to dismiss itself after forwarding a selection. The cancel button only dismisses.
  */
 package com.talratix.bus.widget;
 
@@ -26,10 +27,16 @@
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     private List<DistrictEntity> districtList;
+    private boolean dismissOnSelect;
 
     public SelectDistrictDialog(Context context, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, false);
+    }
+
+    public SelectDistrictDialog(Context context, BaseQuickAdapter.OnItemClickListener onItemClickListener, boolean dismissOnSelect) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -52,7 +59,17 @@
         }
 
         DistrictAdapter districtAdapter = new DistrictAdapter(districtList);
-        districtAdapter.setOnItemClickListener(onItemClickListener);
+        districtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapter, view, position);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.district_recy);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
